The environment chart screen always stacks the day, month and year charts together, whatever the caller wants to look at. A screen that only needs one period, such as a quick look at today's readings, has no way to ask for just that chart. It is shown alongside two others it does not need.

Callers should be able to pass an optional "period" extra of day, month or year, in any letter case and with surrounding spaces ignored, so that only that chart is shown. When the extra is missing or names something else, all three charts appear as they do today, so existing callers are unaffected.

Right now `initView` reads two intent extras, "parameter" and "name". It builds one `FormDataSetting` with circles enabled for `formViewDay`, and a second one that both `formViewMonth` and `formViewYear` receive. Nothing in the activity decides which charts are visible, so all three always show. The only choices a caller has are the reading, through "parameter", and the title, through "name". There is no choice of time span.

The gap is a missing option, not a fault in how the charts are set up. The natural place for it is the intent, next to the two extras that are already read there. I will read a third extra, "period", in the same spot as "name", using the same `getIntent().getStringExtra` call. That fits how `EnvironmentActivity.gotoActivity` already talks to this screen.

To hide the unwanted charts I will set the visibility of the three `FormView` fields. That is plain `View` behaviour, so the layout file and `FormView` stay unchanged. I will use `View.GONE` rather than `INVISIBLE` so the chart that stays can take up the freed space.

I will still hand every chart its settings, even when it is hidden. That keeps the existing setup path untouched, including the shared `formDataSetting1`, and a hidden view holding settings costs nothing.

I also considered building a separate layout per period, or skipping `setFormData` for hidden charts. Both would spread the option through the existing setup code for no gain. A single helper called at the end of `initView` keeps the change in one place.

Input handling needs some care. Callers may send "Day" or " month ", so I will trim the value and lower-case it with `Locale.US`. That makes the comparison independent of the device locale, and it needs an import of `java.util.Locale`.

A null extra, or any value that is not day, month or year, normalises to null. A null period leaves all three charts visible. This fallback matters: the existing test starts this activity, most likely without a "period" extra, and it must keep seeing exactly what it sees today.

The three accepted words become private constants so the normalising helper and the visibility helper cannot drift apart. They are private because callers already pass plain string literals for "parameter", and I do not want to widen the class's public surface. I will also extend the header comment to describe the new extra, since it currently describes only the three stacked charts.

Some examples. With "period" set to "Month": today the extra is ignored and day, month and year are all visible. With the new lines it normalises to "month", so `formViewDay` and `formViewYear` become `GONE` and `formViewMonth` stays `VISIBLE`. With "week", or with no extra at all, the helper returns null, `showPeriod` returns at once, and all three charts stay visible as before. If the layout puts separate captions above each chart, those captions would stay visible for hidden charts. That still needs checking in the layout, but it does not change behaviour for callers that pass no period.

A test should start the activity with "period" set to "YEAR" and assert that only the year view is visible. It should also start it with an unrecognised value and with no extra, and assert that all three views are visible in both cases.

@@ -3,6 +3,8 @@
  * extra, one of pm, humidity, temperature or illumination as sent by
  * EnvironmentActivity.gotoActivity, picks the fill color from colorMap. The day chart gets its own
  * settings with circles enabled, and the month and year charts share a second settings object.
+ * An optional period extra of day, month or year (case and surrounding spaces ignored) shows only
+ * that chart; without it, or with any other value, all three charts are shown.
  */
 package com.zalnelin.ismartandroid2.ui.activity;
 
@@ -19,10 +21,16 @@
 import com.zalnelin.ismartandroid2.utils.GLog;
 
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
 
 public class EnvironmentFormActivity extends Activity implements View.OnClickListener{
+private static final String PERIOD_DAY="day";
+private static final String PERIOD_MONTH="month";
+private static final String PERIOD_YEAR="year";
 private String parameter,name;
+/** The normalised period extra, or null when every chart should be shown. */
+private String period;
 private ImageButton backBtn;
 private FormView formViewDay,formViewMonth,formViewYear;
 /**
@@ -46,6 +54,7 @@
 		colorMap.put("illumination", getResources().getColor(R.color.form_illumination_color));
 		parameter =getIntent().getStringExtra("parameter");
 		name=getIntent().getStringExtra("name");
+		period=normalizePeriod(getIntent().getStringExtra("period"));
 		TextView textView=(TextView)findViewById(R.id.nameText);
 		backBtn=(ImageButton)findViewById(R.id.backBtn);
 		formViewDay=(FormView)findViewById(R.id.form_day);
@@ -64,6 +73,34 @@
 		formDataSetting1.setFillColor(colorMap.get(parameter));
 		formViewMonth.setFormData(formDataSetting1);
 		formViewYear.setFormData(formDataSetting1);
+		showPeriod(period);
+	}
+
+	/**
+	 * Hides every chart but the one for the requested period. With no period, all three charts
+	 * stay visible.
+	 */
+	private void showPeriod(String period){
+		if(period==null){
+			return;
+		}
+		formViewDay.setVisibility(PERIOD_DAY.equals(period)?View.VISIBLE:View.GONE);
+		formViewMonth.setVisibility(PERIOD_MONTH.equals(period)?View.VISIBLE:View.GONE);
+		formViewYear.setVisibility(PERIOD_YEAR.equals(period)?View.VISIBLE:View.GONE);
+	}
+
+	/**
+	 * Trims and lower-cases the period extra; returns null when it is missing or names no chart.
+	 */
+	private String normalizePeriod(String raw){
+		if(raw==null){
+			return null;
+		}
+		String value=raw.trim().toLowerCase(Locale.US);
+		if(PERIOD_DAY.equals(value)||PERIOD_MONTH.equals(value)||PERIOD_YEAR.equals(value)){
+			return value;
+		}
+		return null;
 	}
 
 	@Override
